Each setter in the preference manager commits to storage on its own, so a caller saving several related values waits for one blocking write per value. If something fails halfway, the earlier values are already saved and the later ones are not. Callers need a way to save a group of writes, including a clear, with a single commit, and to have none of them saved if the group fails. Writes from other threads should wait for the group rather than mix into it. Single writes outside a group must still block until stored.

Today every mutating method follows the same two steps: it puts something into the shared editor, then calls editor.commit() at once. That is a sound default for one value, because the caller knows the write has been attempted by the time the method returns. It suits a set of values that belong together much less well, since nothing lets a caller say that the set is one unit.

Take a caller that stores a retry count with setInt("retries", 3) and then a flag with setBoolean("enabled", true). Under the present lines that is two commits, each blocking the calling thread. If the code between the two calls throws, retries is already 3 in storage and enabled keeps its old value. With the new method wrapping both calls, the two puts collect in the editor and one commit follows when the Runnable returns. If it throws in between, neither value is saved and the exception still reaches the caller.

The shared editor already does most of the work, since SharedPreferences.Editor is built to gather changes until commit. What gets in the way is only that each setter commits unconditionally. So I move that decision into one small private method that commits when no batch is running and does nothing otherwise. The setters keep their names, parameters and void results, and outside a batch they still commit synchronously before returning.

I considered switching the setters to apply(), which would also shorten the wait. It would quietly drop the promise in the header comment that a setter blocks until the value is written, and it would do nothing about half-saved groups. Handing callers a separate editor of their own is another route, but they would then have to bypass setObject and repeat its JSON step. A Runnable that calls the ordinary setters keeps one way of writing, and it marks both the start and the end of the group, so nobody can forget to finish it.

The clear method needs more than a deferred commit. Android documents that an editor applies its clear before its puts, whatever order they were called in. Consider setString("a", "1"), then clear(), then setString("b", "2"). Today each call commits separately, so only b remains. If I merely postponed the commit, a would survive as well, because its put would be applied after the clear. Inside a batch, clear therefore takes a fresh editor first, which drops the pending put of a, and then marks the clear on that new editor. The result is again only b, the same as the separate calls give.

Failure needs similar care. A put cannot be withdrawn from an editor selectively, and since the editor is shared, leftovers from a failed batch would be written by the next unrelated setter. When the outermost batch ends with an exception, I replace the editor with a new one from preferences.edit(). I track completion with a boolean checked in finally rather than catching exceptions, so that an Error is treated the same way and nothing has to be wrapped or rethrown.

Batches can nest, because a helper that groups its own writes may be called from a larger group. A depth counter covers this: only the outermost level commits or discards. The consequence is that if an inner batch throws and the outer Runnable catches it, the writes the inner one had already made stay pending and are saved with the rest. Undoing only the inner part would need a record of individual changes, which seems excessive here, so I state the behaviour in the comment instead.

Threads matter because there is one editor and both public static paths to it, the instance field and getInstance(), lead to the same object: the application class initialises the object returned by getInstance(), and the utilities integration returns that same object. Without a lock, a setter on another thread during a batch would slip its value into the group and return before anything was committed. Making the batch method, clear and all the setters synchronized makes the other thread wait, while the thread running the batch re-enters freely. The price is that a Runnable which waits for another thread's write would deadlock, so the comment warns against that.

The depth drops back before the commit happens, and that order is deliberate. A change listener that runs during commit on the same thread and writes a value itself then sees a depth of zero, so its write is committed immediately, as it is now. Had the counter still been raised, that write would have stayed in the editor with nothing left to flush it.

Two limits remain. Values set in a batch are not visible to reads until the batch ends, since reads are served from the saved preferences; the comment says so. Also, the editor field is public, so code that calls commit on it directly during a batch would flush early. I leave the field public for compatibility, and whether anything does this still has to be checked. The new method stays off the Preferences interface, as other implementations probably exist that I should not break.

Tests should pin down that two setters in a batch cause one commit and that both values are there afterwards. They should show that a throwing batch saves nothing, and that a later single setter does not bring the discarded values back. The a, clear, b sequence deserves its own case, as does a nested batch that commits only at the outer end. A last check is that a lone setInt outside any batch is still stored when it returns.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file named "Prefs" behind the Preferences interface, storing
  * whole objects as Gson JSON strings. initialize must be called with a Context before any other
  * method, because preferences and editor stay null until then. Every write goes through the one
- * shared editor and is committed synchronously, so each setter blocks until the value is written.
+ * shared editor. Outside batch it is committed synchronously, so each setter blocks until the value
+ * is written; inside batch the writes collect in the editor and are committed together at the end.
  */
 package com.norledex.app.managers;
 
@@ -20,10 +21,41 @@
 
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor editor;
+	// Number of batch calls currently running, guarded by this; zero means writes commit at once.
+	private int batchDepth;
 
 	public void initialize(Context context) {
 		preferences = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 		editor	= preferences.edit();
+	}
+
+	/*
+	 * Runs writes and saves everything it sets or clears with a single commit once it returns. If it
+	 * throws, none of it is saved and the exception reaches the caller. A nested batch joins the
+	 * outermost one, which alone commits or discards. Reads made during a batch still give the saved
+	 * values. Other threads' writes wait for the batch to end, so writes must not wait for them.
+	 */
+	public synchronized void batch(Runnable writes) {
+		boolean completed = false;
+		batchDepth++;
+		try {
+			writes.run();
+			completed = true;
+		} finally {
+			batchDepth--;
+			if (completed) {
+				commitUnlessBatching();
+			} else if (batchDepth == 0) {
+				// Drops the pending writes, which the next commit would otherwise save.
+				editor = preferences.edit();
+			}
+		}
+	}
+
+	private void commitUnlessBatching() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
 	}
 
 	@Deprecated
@@ -33,10 +65,15 @@
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		// Removes every key in this preferences file, not only keys written through this class.
+		if (batchDepth > 0) {
+			// An editor applies its clear before its puts whatever the call order, so writes made
+			// earlier in the batch have to be dropped along with their editor.
+			editor = preferences.edit();
+		}
 		editor.clear();
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	@Override
@@ -68,35 +105,35 @@
 	}
 
 	@Override
-	public void setBoolean(String key, boolean value) {
+	public synchronized void setBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	@Override
-	public void setInt(String key, int value) {
+	public synchronized void setInt(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	@Override
-	public void setLong(String key, long value) {
+	public synchronized void setLong(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	@Override
-	public void setObject(String key, Object object) {
+	public synchronized void setObject(String key, Object object) {
 		// Serialised to JSON so any object fits in a string preference; read it back with
 		// getObject and a matching Type.
 		String json = new Gson().toJson(object);
 		editor.putString(key, json);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	@Override
-	public void setString(String key, String value) {
+	public synchronized void setString(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 }
